Simplify the infrared-magnet tab page without changing how it behaves. Today the back button depends on a bare tab position of 0, tied to the tab order only by a comment, so reordering the tabs would silently leave the button on the wrong page. The position of the control page should be determined in one place. Opening the page and setting its title also mix working out values with acting on them, and the device check tests for null twice over. Existing callers, launch arguments, tab order and titles must stay exactly as they are.

The part that bothers me most is the link between getTabItemData and onTabItemSelected. The first puts the control page at the head of the list, and the second compares getIndex() with a literal 0 to decide whether to add the back button. The same fact, that the control page comes first, is therefore written twice: once as the order of the add calls and once as a number. Only a comment holds the two together.

That comment does not quite match the code either. It says that moving the control entry would move the back button with it. The comparison is against 0, so the button belongs to whatever stands first. If somebody put the control entry third, position 0 would be another page, that page would get the button, and the control page would reach clearLeftAdded. Nothing would fail to compile, so the mistake would only show on screen.

I want the list to be the only source of that position. Just before the control entry is added, items.size() is exactly the index it is about to take, so I record it in an instance field there and compare with the field in onTabItemSelected. With the present order the size is 0 and the comparison is the same as today. With the entry third, the size would be 2 and the button would follow the control page, which is what the comment meant to promise.

A named constant with the value 0 would be the smaller step, and I considered it. It gives the number a name, but the number and the order of the add calls remain two separate statements that have to be kept in agreement by hand. An enum of tabs with a switch to build each entry would solve it too, but for three entries that is more machinery than the problem deserves.

The cost of a field is that it depends on call order. The base class probably asks for the tab items before it reports a selection, since there is nothing to select earlier. Even if it did not, an int field starts at 0, which is the value compared against today, so the present layout cannot behave differently. I leave the field without an initializer, because an explicit one would run after the superclass constructor and could overwrite a recorded value. A recreated fragment starts at 0 again and records the same index when its list is built.

The second awkward spot is showThisPage, which fills a Bundle and starts the page in one body. I move the filling into a private helper that takes the handle and the flag and returns the arguments, so the public method only says which page starts with which arguments. The local variable holding the history tab's class name is used once, on the next line, so it can go directly into the putString call.

The keys and values have to stay literally the same, because the code that reads them is probably in the base class. For handle 7 with showHisTab false, the bundle holds "bf.k.handle" as 7 and "bf.k.st" as true, both now and afterwards. With showHisTab true it also holds "key.tab.idx.name" with whatever getHisTabClsName(true) returns. That method is still called only in the second case.

The third spot is initDatas. Its condition asks whether dev is null or not an InfrMagnetSlave, but instanceof is already false for null, so the first half adds nothing. If getDev returns null, the present condition is true through its left side and the method returns false; the shorter condition is true through the negated instanceof and returns false as well. A device of another type is refused in both forms, and an InfrMagnetSlave passes in both. I reword the comment there so that it mentions the missing device, since the condition no longer spells it out.

The title logic in the same method assigns a variable and then perhaps overwrites it. I put the choice into a small private helper that returns either the display name or the ifmt_name string, so initDatas becomes a check followed by a single setTitle. A display name of "Door" gives "Door" before and after, and an empty one gives the ifmt_name text before and after. The fallback string is still looked up only when the name is empty.

Nothing visible to callers moves. InfrMagnetSlave calls showThisPage with its handle and with both values of the flag, and it also passes the fragment class to setGotoPage; the signature and the class stay as they are. The new helpers and the field are private. The summary at the top of the source speaks of the first tab when it describes the back button, and I change it to the control tab, because that is now the rule the code follows.

InfrMagnetTest already opens this page by its class, so it is the natural place to pin the behaviour. The useful checks are that selecting the control tab adds the back button while the other two clear it, that a handle with no device or with a foreign device makes initDatas return false, and that an empty display name yields the fallback title. The launch arguments deserve one check for each value of showHisTab, including that the tab-name key is absent when it is false.

@@ -2,7 +2,7 @@
  * Hosts the infrared-magnet screens as three tabs, in the order control, history and settings,
  * opened through showThisPage with the device handle in the arguments. initDatas accepts only an
  * InfrMagnetSlave and titles the bar with its display name, or with a fixed fallback. Selecting a
- * tab adds a back button only on the first tab and clears it on the others.
+ * tab adds a back button only on the control tab and clears it on the others.
  */
 package com.galmevo.ifmt.ui;
 
@@ -32,6 +32,11 @@
 public class InfrMagnetTabFragment extends BaseTabFragment {
 
     /**
+     * 控制页在Tab列表中的位置，由getTabItemData记录;
+     */
+    private int mControlTabIndex;
+
+    /**
      * 展示入侵器tab页
      *
      * @param ctx       来源页面
@@ -39,6 +44,19 @@
      * @param showHisTab  是否默认选中历史Tab
      */
     public static void showThisPage(@NonNull Context ctx, int handle, boolean showHisTab) {
+        SimpleActivity.startFragmentSingleTop(ctx, InfrMagnetTabFragment.class,
+                                              buildPageArgs(handle, showHisTab));
+    }
+
+    /**
+     * 组装打开本页面所需的参数
+     *
+     * @param handle      设备句柄
+     * @param showHisTab  是否默认选中历史Tab
+     * @return 页面参数
+     */
+    @NonNull
+    private static Bundle buildPageArgs(int handle, boolean showHisTab) {
         Bundle args = new Bundle();
         // The arguments carry the handle and "bf.k.st" set to true. The tab-name key is added only
         // when the history tab should open first.
@@ -46,19 +64,19 @@
         args.putBoolean("bf.k.st", true);
         if (showHisTab) {
             // The history tab is preselected by the class name returned from HistoryRecordModule.
-            String name = HistoryRecordModule.getHisTabClsName(true);
-            args.putString("key.tab.idx.name", name);
+            args.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(true));
         }
-        SimpleActivity.startFragmentSingleTop(ctx, InfrMagnetTabFragment.class, args);
+        return args;
     }
 
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // Order matters: onTabItemSelected treats index 0 as the control page, so moving that
-        // entry would move the back button with it.
+        // The position of the control page is taken from the list itself, so onTabItemSelected
+        // keeps the back button on that page wherever its entry stands.
         List<TabItemData> items = new ArrayList<>();
         // 控制页
+        mControlTabIndex = items.size();
         items.add(new TabItemData(InfrMagnetControlFragment.class,
                                   R.drawable.bsvw_comm_tab_panel,
                                   R.string.bsvw_tab_control_panel));
@@ -72,7 +90,7 @@
     @Override
     protected void onTabItemSelected(TabItemLayout tabItemLayout) {
         // 控制页 添加返回按钮
-        if (tabItemLayout.getIndex() == 0) {
+        if (tabItemLayout.getIndex() == mControlTabIndex) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
@@ -82,17 +100,25 @@
     @Override
     protected boolean initDatas() {
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
-        // A handle for any other device type makes initDatas fail before the title is set.
-        if (dev == null || !(dev instanceof InfrMagnetSlave)) {
+        // A handle for no device, or for any other device type, makes initDatas fail before the
+        // title is set.
+        if (!(dev instanceof InfrMagnetSlave)) {
             return false;
         }
 
+        mCtrlBarHelper.setTitle(resolveBarTitle(dev));
+        return true;
+    }
+
+    /**
+     * 获取标题栏文字，优先使用设备显示名
+     *
+     * @param dev 设备
+     * @return 标题栏文字
+     */
+    private static String resolveBarTitle(@NonNull BaseDev dev) {
         String title = UiUtils.Dev.getDevShowName(dev);
         // An empty display name falls back to the generic device-type string.
-        if (SysUtils.Text.isEmpty(title)) {
-            title = ThemeManager.getString(R.string.ifmt_name);
-        }
-        mCtrlBarHelper.setTitle(title);
-        return true;
+        return SysUtils.Text.isEmpty(title) ? ThemeManager.getString(R.string.ifmt_name) : title;
     }
 }
